The company screen shows the phone numbers, the site and the e-mail of the managing company only as plain text. Someone who wants to call, visit the site or write to the company has to copy the value by hand. On a phone, that is the one thing these fields are there for. Each phone number on the screen should start a call when tapped, the site should open in a browser, and the e-mail should open a new message. The text shown must stay exactly as it is now, and a device with no suitable app must not crash.

Today setCompany turns the company's contact data into plain text. The comma-separated phone string goes through prepareListPhone, which splits it on commas and joins the parts with line breaks. The result is handed to the four-argument setField, which passes it on to the inherited three-argument setField and toggles the divider under the row. The site is written into tvSite with setText. The e-mail goes through super.setField. No view gets a click listener or a span, so tapping any of these values does nothing. On a screen that exists mostly to tell a tenant how to reach the managing company, that is the gap I want to close.

The phone row is the hard part, because all numbers share one TextView, tvPhone. A single click listener on that view cannot tell which of several lines was tapped. So the natural tool is a ClickableSpan per line inside a SpannableString, with LinkMovementMethod set on the view so that taps reach the spans. Splitting the phones into separate views would change the layout, and this class cannot do that. Spans keep the existing layout and the existing text.

I want the visible text to stay exactly what prepareListPhone produces today, including its documented habit of not trimming. For "111,222, 333" the row keeps showing the lines "111", "222" and " 333". A new helper walks that already-built string: it splits on LINE_BREAK and keeps a running start offset, adding each line's length plus the length of the separator. Each span therefore covers exactly the characters of one line. The third line's span covers " 333", leading space included, which is harmless. The number actually dialled is cleaned separately.

For dialling, I strip everything except digits, plus, star and hash from the line. A number written as "+7 (900) 123-45-67" then reaches the dialer as "+79001234567". A line that contains no dialable characters at all gets no span, so it is not offered as a link. I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no permission and the user still confirms the call. The Uri is built with Uri.fromParts and the "tel" scheme, so characters like "#" are encoded rather than cutting the Uri short.

The edge cases of the offset walk follow from how String.split treats empty parts. With "111,,222", prepareListPhone yields "111\n\n222". Splitting that on the line break gives "111", "" and "222", the offsets come out as 0, 4 and 5, and the empty middle line simply gets no span. With "111," the trailing empty part is already dropped by the comma split, so no dangling line appears. If the stored phone string itself contains a line break, that break becomes just another line boundary for the walk. The offsets still stay inside the string, because they are computed from the very text that is displayed.

For a string made only of commas, prepareListPhone returns an empty string rather than null. So I guard the span step with StringUtils.isNotBlank on the prepared text instead of a null check. The blank case keeps whatever the inherited setField did with it, which is probably to hide the row.

The span step runs after the four-argument setField and replaces tvPhone's text with a SpannableString of the same characters. That relies on the inherited setField setting the value text, which is probably what it does, since that is how every other field here gets its text. When a later company has no phones, setField runs again with null. The spans then go away with the old text, while the movement method stays on the view without effect.

The site row already has its own branch on StringUtils.isNotBlank(company.getSite()), so that is where the click listener belongs. A site is often stored without a scheme. Uri.parse on a bare host gives a Uri with no scheme, and ACTION_VIEW then finds no browser. So before opening it, I check with String.regionMatches, ignoring case, whether the trimmed value begins with "http://" or "https://". If it begins with neither, I prefix "http://". regionMatches keeps this inside the standard library; I do not count on a particular commons-lang version having a case-insensitive prefix check. The displayed text is still the untouched company.getSite(). In the else branch I clear the listener, so a view reused for a company without a site carries no stale target.

The e-mail follows the same pattern. After super.setField, a non-blank address gets a listener that sends ACTION_SENDTO with a "mailto" Uri built by Uri.fromParts. SENDTO with mailto narrows the choice to mail clients, rather than every app that accepts text. A blank address clears the listener. Trimming only affects the value handed to the intent.

Every launch goes through one helper that calls startActivity and catches ActivityNotFoundException. A device without a dialer, such as a tablet, or without a browser or mail client, would otherwise crash on a tap. I thought about checking resolveActivity beforehand. On recent Android versions, package visibility rules make that check return null unless the manifest declares queries, so the catch is the reliable option. When nothing can handle the intent, I leave the screen as it is. The value stays readable and selectable, and I have no message resource for this case to show.

Beyond setCompany and the new helpers, the imports need Intent, Uri, ActivityNotFoundException, SpannableString, Spanned, LinkMovementMethod and ClickableSpan, all from the platform SDK the class already builds on. A few constants name the schemes, the two URL prefixes and the pattern of non-dialable characters, next to the existing LINE_BREAK and SEPARATOR_PHONE. The header comment claims phones are only "shown one per line", so it has to say that the contacts are now tappable. The comment on prepareListPhone stays true as written, because its output does not change.

Nothing a caller sees changes. The fragment is still created with its public no-argument constructor and loaded by the root menu, and the root menu test only checks its type. The view model calls, observers and lifecycle handling are untouched. The new listeners and spans live on views that belong to the current binding, so they are dropped together with it in onDestroyView.

A test on the company screen should feed a company with phone "111,222, 333". It should assert that tvPhone's text still reads the three lines, that it carries three ClickableSpans at offsets 0–3, 4–7 and 8–12, and that clicking the second one starts ACTION_DIAL with tel:222. It should check that a site value without a scheme opens ACTION_VIEW with "http://" in front, while one starting with "HTTPS://" is left alone. It should also check that an e-mail tap starts ACTION_SENDTO with a mailto Uri. Finally, with no activity able to handle the intents, no tap should throw.

@@ -4,11 +4,19 @@
  * load the company each time a view is created. When a company arrives, setCompany fills each
  * labelled field. It hides the company block when name, director and address are all blank, and
  * hides the dividers and site rows whose values are blank. Phones arrive as one comma-separated
- * string and are shown one per line.
+ * string and are shown one per line. Each phone line opens the dialer when tapped, the site opens
+ * in a browser and the e-mail opens a new message; a missing app for any of them is ignored.
  */
 package ru.rentazo.ukclient.ui.root.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,11 @@
 public class CompanyFragment extends LockableFragment {
     private static final String LINE_BREAK = "\n";
     private static final String SEPARATOR_PHONE = ",";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String PREFIX_HTTP = "http://";
+    private static final String PREFIX_HTTPS = "https://";
+    private static final String REGEX_NOT_DIALABLE = "[^0-9+*#]";
 
     private FragmentCompanyBinding binding;
     private CompanyViewModel viewModel;
@@ -86,14 +99,29 @@
         setField(binding.tvTitleTime, binding.tvTime, binding.vTime, company.getWorkTime());
         // prepareListPhone returns null for a blank phone string, so the phone row and its divider
         // are hidden.
-        setField(binding.tvTitlePhone, binding.tvPhone, binding.vPhone, prepareListPhone(company.getPhone()));
+        String phones = prepareListPhone(company.getPhone());
+        setField(binding.tvTitlePhone, binding.tvPhone, binding.vPhone, phones);
+        if (StringUtils.isNotBlank(phones)) {
+            // Same text as before, with every line made tappable on its own.
+            binding.tvPhone.setText(buildPhoneLinks(phones));
+            binding.tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         if (StringUtils.isNotBlank(company.getSite())) {
             setVisibilitySite(View.VISIBLE);
             binding.tvSite.setText(company.getSite());
+            final String site = company.getSite().trim();
+            binding.tvSite.setOnClickListener(v -> openSite(site));
         } else {
             setVisibilitySite(View.GONE);
+            binding.tvSite.setOnClickListener(null);
         }
         super.setField(binding.tvTitleEmail, binding.tvEmail, company.getEmail());
+        if (StringUtils.isNotBlank(company.getEmail())) {
+            final String email = company.getEmail().trim();
+            binding.tvEmail.setOnClickListener(v -> writeEmail(email));
+        } else {
+            binding.tvEmail.setOnClickListener(null);
+        }
     }
 
     private void setField(TextView title, TextView value, View div, String text) {
@@ -130,6 +158,56 @@
         return builder.toString();
     }
 
+    /**
+     * Puts a span over each line of the prepared phone list that dials the digits of that line.
+     * The text itself is kept as is; a line without any dialable character gets no span.
+     */
+    private CharSequence buildPhoneLinks(String phones) {
+        SpannableString spannable = new SpannableString(phones);
+        int start = 0;
+        for (String line : phones.split(LINE_BREAK)) {
+            final String number = line.replaceAll(REGEX_NOT_DIALABLE, "");
+            if (!number.isEmpty()) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        dialPhone(number);
+                    }
+                }, start, start + line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start += line.length() + LINE_BREAK.length();
+        }
+        return spannable;
+    }
+
+    private void dialPhone(String number) {
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null)));
+    }
+
+    /**
+     * Sites are often stored without a scheme, which no browser would accept, so http is assumed.
+     */
+    private void openSite(String site) {
+        String url = site;
+        if (!site.regionMatches(true, 0, PREFIX_HTTP, 0, PREFIX_HTTP.length())
+                && !site.regionMatches(true, 0, PREFIX_HTTPS, 0, PREFIX_HTTPS.length())) {
+            url = PREFIX_HTTP + site;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void writeEmail(String email) {
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email, null)));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the value stays readable on the screen.
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
